Local lists read their data in onVisible by calling fetchData on the main thread, right after asking the loading mask to appear. Since the thread is blocked until fetchData returns, the spinner never actually gets drawn, and a slow local read (a large file or a database query) freezes the screen. Subclasses should be able to opt in to loading off the main thread. The loading mask should stay up until the data arrives, and a late result must never land on a list that was reloaded or removed in the meantime. Existing subclasses must behave exactly as they do today unless they opt in.

Today onVisible makes sure the views exist, calls loadingLayout.showLoading() when a loading layout is present and masks are enabled, and then immediately assigns viewHandler.data = fetchData(). A null result leads to showEmpty(). Anything else leads to showContent(), onShow() and restoreState(). All of this happens in one pass on whatever thread called onVisible, which for a view lifecycle callback is almost certainly the main thread.

That ordering defeats the loading mask. showLoading only changes view state. Nothing is drawn until the main thread goes back to its looper, and by then fetchData has finished and showContent or showEmpty has already hidden the mask again. So the mask is set up in onCreate, inflated from loadinglayout_progress, and in practice never seen. Worse, every millisecond fetchData spends reading local storage is a millisecond the UI is frozen. That is exactly the kind of work a "local" list does.

I can't simply move fetchData to a background thread for everyone. fetchData is abstract and public, and existing subclasses may well touch views, adapters or other main-thread-only state inside it. Calling it from another thread would break them silently. So the background load is opt-in. I follow the pattern the class already uses for loadingEnabled: a protected boolean field, asyncLoadEnabled, defaulting to false, which a subclass sets before the view is first shown. With the flag off, onVisible still calls fetchData on the calling thread and handles the result in the same order as before.

The result handling that onVisible does inline moves into its own protected method, applyData(Object). It stores the value in viewHandler.data, then runs the same null check and the same showEmpty, or showContent, onShow and restoreState sequence. Both the synchronous and the background paths end in applyData, so empty-versus-content is decided in exactly one place. The existing comment about only null counting as empty stays next to that check.

For the background path I use a single shared ExecutorService from Executors.newSingleThreadExecutor(), held in a static field, plus a Handler bound to Looper.getMainLooper(). One worker thread is enough for local reads. Because the thread is shared, two lists never hammer the same storage in parallel. The Handler lets the result be applied on the main thread regardless of which thread created the view. I considered posting back through listView.post. But a View that is not attached holds its posted runnables until it is attached again, and that is the opposite of what I want after onRemoved. A Handler on the main looper runs the runnable promptly, and the staleness check decides whether anything happens.

Staleness is the real problem with going asynchronous. onVisible can run again before the first load finishes. The retry click on the empty mask probably triggers another load as well, since RetryClickListener hides the empty mask and shows the loading one. onRemoved detaches the list and sets the adapter to null. A result that arrives after any of these must be ignored.

I track this with an int, loadGeneration. Each background load increments it and captures the new value. The posted runnable only proceeds if the captured value still equals the field. I prefer a counter to a per-load cancelled flag because "the newest load wins" then falls out naturally, with no bookkeeping over which earlier loads to invalidate. There is no way to interrupt fetchData itself, and I don't try. A superseded fetchData finishes on the worker thread and its result is thrown away.

To see this with values, say a subclass enables asynchronous loading. The first onVisible raises loadGeneration from 0 to 1 and the load captures 1. If the user taps retry, or the view becomes visible again, before that load finishes, the counter goes to 2 and a second load captures 2. When the first load's result arrives, 1 does not equal 2, so it is dropped. The second result arrives with 2 equal to 2 and goes through applyData. If onRemoved runs while the second load is still in flight, the counter goes to 3, and that result is dropped too, so nothing touches the detached list or the nulled adapter. Under the present lines none of this can happen, because each onVisible finishes its load before returning.

The synchronous path also bumps the generation before it runs. Picture a subclass that switches asyncLoadEnabled off after a background load has started. The synchronous result is applied at once, and without the bump the older background result could arrive later and overwrite it. I bundle the increment and the reset of the in-progress marker into one protected method, cancelDataLoad. onVisible's synchronous branch calls it, and so does onRemoved, right after super.onRemoved() and before the list is torn down.

Errors need a decision that the synchronous path never had to make. Today an exception from fetchData propagates out of onVisible to whoever called it. On the worker thread an uncaught exception would kill the process, with no chance for the view to react. So the background runnable catches Throwable and hands it back on the main thread to a protected onLoadFailed hook. By default that hook logs through Logger.d, prints the stack trace the way onResume already does for its own failure, and calls applyData(null). The user then sees the empty mask, with its retry click, instead of a spinner that never goes away. Subclasses can override onLoadFailed to show something more specific. The synchronous path is left alone: there, exceptions still propagate exactly as before.

I also keep a dataLoading boolean. It is set when a background load starts and cleared when its result is accepted or when cancelDataLoad runs. isLoadingData() exposes it publicly, so a subclass's onRefresh or onLoadMore can avoid starting overlapping work. In the posted runnable, the flag is cleared only inside the generation check. That way a dropped stale result cannot clear the marker for the newer load that is still running.

Besides these, the class header comment now says that data is loaded either synchronously or on a background thread, and that superseded or post-removal results are dropped. The fetchData documentation gains the warning that with the flag on it runs off the main thread, must not touch views, and that a thrown exception ends in the empty state. The imports grow by Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Callers see no difference unless they opt in. Between them, BaseLocalTypeListView and the two extern variants override createAdapter, onCreate, onRemoved, getLayoutId and the header and footer factories. They never override onVisible, so they keep the synchronous behaviour. BaseLocalTypeListView's onRemoved override calls super.onRemoved(), which now also invalidates pending loads. BackToTopClickListener only calls scrollToTop, and RetryClickListener only touches loadingLayout, so both are untouched.

A test should pin down four things. With the flag off, fetchData runs inside onVisible and viewHandler.data is set before it returns. With the flag on, onVisible returns with the loading mask showing and the data unset, and the data is applied after the main looper runs the posted result. A second onVisible before the first load completes leaves only the second result applied. After onRemoved, a pending result does not call applyData. One last case worth checking is a fetchData that throws in asynchronous mode: it should end with viewHandler.data null and the empty mask shown.

@@ -1,14 +1,18 @@
 /*
- * Base screen that shows a list, loaded synchronously from fetchData, inside a pull layout. The
- * layout has an optional refresh header, load-more footer, loading and empty masks, and a floating
- * back-to-top button. onCreate builds these in order: list, header and footer, adapter, masks,
- * then the top button. onVisible loads the data and chooses the empty or content state, while
- * onScroll tracks scroll direction and fades the top button by depth. onRemoved saves the first
- * visible row and its offset into the view's extras, and restoreState reads them back.
+ * Base screen that shows a list, loaded from fetchData inside a pull layout, either synchronously
+ * or, when a subclass sets asyncLoadEnabled, on a background thread. The layout has an optional
+ * refresh header, load-more footer, loading and empty masks, and a floating back-to-top button.
+ * onCreate builds these in order: list, header and footer, adapter, masks, then the top button.
+ * onVisible loads the data and chooses the empty or content state once it arrives; results of
+ * background loads that were superseded by a newer load or that finish after onRemoved are
+ * dropped. onScroll tracks scroll direction and fades the top button by depth. onRemoved saves
+ * the first visible row and its offset into the view's extras, and restoreState reads them back.
  */
 package me.ixvelin.addWeixin.views.base.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.TelbeVan.SweetShow.R;
 
@@ -49,6 +56,28 @@
      */
     protected boolean loadingEnabled = true;
 
+    /**
+     * When true, onVisible runs fetchData on a background thread and applies the result on the
+     * main thread, so the loading mask stays on screen while the data is read. When false, the
+     * default, fetchData runs on the calling thread as before. Subclasses set it before the view
+     * is first shown.
+     */
+    protected boolean asyncLoadEnabled = false;
+
+    /**
+     * Shared by all local lists, so background loads run one at a time in the order they start.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by cancelDataLoad; a background result is applied only while the
+     * value it captured is still current.
+     */
+    private int loadGeneration;
+    private boolean dataLoading;
+
 
     protected ImageButton topButton;
 
@@ -75,7 +104,9 @@
     }
 
     /**
-     * Called from onVisible; a null result shows the empty mask instead of the list.
+     * Called from onVisible; a null result shows the empty mask instead of the list. When
+     * asyncLoadEnabled is true it runs on a background thread and must not touch views; an
+     * exception thrown there goes to onLoadFailed, which by default shows the empty mask.
      */
     public abstract Object fetchData();
 
@@ -95,7 +126,21 @@
         initViewOnce();
         if (loadingLayout != null && loadingEnabled)
             loadingLayout.showLoading();
-        viewHandler.data = fetchData();
+        if (asyncLoadEnabled) {
+            loadDataAsync();
+        } else {
+            // A synchronous load supersedes any background load still in flight.
+            cancelDataLoad();
+            applyData(fetchData());
+        }
+    }
+
+    /**
+     * Stores the loaded data and chooses the empty or content state. Always runs on the main
+     * thread.
+     */
+    protected void applyData(Object data) {
+        viewHandler.data = data;
 
         // Only null counts as empty; an empty collection still takes the content path.
         if (viewHandler.data == null) {
@@ -105,6 +150,70 @@
             onShow();
             restoreState();
         }
+    }
+
+    /**
+     * Runs fetchData on the shared background thread and posts the result back to the main
+     * thread, where it is applied only if no newer load or cancelDataLoad happened meanwhile.
+     */
+    protected void loadDataAsync() {
+        final int generation = ++loadGeneration;
+        dataLoading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object data = null;
+                Throwable error = null;
+                try {
+                    data = fetchData();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Object result = data;
+                final Throwable failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onRemoved has run since this one started; drop it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dataLoading = false;
+                        if (failure != null) {
+                            onLoadFailed(failure);
+                        } else {
+                            applyData(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a background fetchData throws; by default the error is
+     * printed and the empty mask is shown, so the retry click stays available.
+     */
+    protected void onLoadFailed(Throwable error) {
+        Logger.d("loadDataAsync", "fetchData failed: " + error);
+        error.printStackTrace();
+        applyData(null);
+    }
+
+    /**
+     * True while a background load has started and its result has not been applied or dropped.
+     */
+    public boolean isLoadingData() {
+        return dataLoading;
+    }
+
+    /**
+     * Makes any background load still in flight drop its result. fetchData itself is not
+     * interrupted; it finishes on the background thread and its result is ignored.
+     */
+    protected void cancelDataLoad() {
+        loadGeneration++;
+        dataLoading = false;
     }
 
     public void showEmpty() {
@@ -427,6 +536,9 @@
     public void onRemoved() {
         super.onRemoved();
 
+        // A background load still running must not deliver into the detached list.
+        cancelDataLoad();
+
         if (listView != null) {
             // The position is saved only when rows are showing, because the top offset comes from
             // the first child.
